The `bind` method in the language-row binding uses a labelled block with a mutable `id` that is reassigned before each lookup and a `break` to a shared throw. Every required view repeats the same steps: set the id, look the view up, null-check it, break. This makes the method harder to read than its job needs, and a new child view in the row would need the same steps copied again. I want each required view found in one plain line. The behaviour must stay exactly as it is today: same lookup order, same exception type and same message.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each required child goes through the same four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and breaks out of the block if it is null. Only when both `tvLanguage` and `viewDivider` are found does the block reach the `return`. Every other path falls through to the code after the block. That code turns whichever value `id` last held into a full resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but it depends on an invariant that a comment has to spell out: `id` must be set before every lookup, so that a `break` leaves it holding the ID that came back null. Nothing enforces that. If someone adds a third view and forgets the assignment, the exception names the previous view, and the compiler does not complain. The labelled block and the label reused as a local variable name are also uncommon in Java. A reader has to follow the control flow to see that the code after the block is only the failure path.

The real duplication is the lookup-or-fail step. I want to move it into one private static generic method that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and returns the view if it is present. Otherwise it builds the same message from `getResourceName` and throws the same `NullPointerException`. Then `bind` becomes two assignments and the constructor call, with the ID passed straight to the lookup that uses it. That removes the shared mutable variable and with it the invariant. The `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered a few alternatives. One is to keep the labelled block and only tidy the comments, but the mutable `id` and the assignment that is easy to forget would remain. Another is `Objects.requireNonNull` with a message. The plain-string overload would call `getResourceName` on every bind, including successful ones. The supplier overload depends on a newer platform level than this code otherwise needs, so it is not a safe swap. I also keep using `ViewBindings.findChildViewById` rather than calling `findViewById` on the root directly. It is the call the code uses now, and I do not want to change which views can match.

The order of events has to stay exactly the same. `tvLanguage` is still looked up before `viewDivider`, so when both are missing the helper throws on the first call and names `tvLanguage`, as today. The cast of `rootView` to `LinearLayout` still happens in the constructor call after both lookups succeed. A root of the wrong type therefore still fails with `ClassCastException` only when both children exist, and a missing child is still reported first. The helper's return type is the type variable, so the unchecked narrowing to `TextView` happens when `bind` assigns the result. A child with the right ID but the wrong class still fails with `ClassCastException` there, as it does now.

Here are two concrete inputs. Suppose the root holds a `TextView` with `R.id.tvLanguage` but no `viewDivider`. Under the current lines, `id` is reassigned to `R.id.viewDivider`, the second lookup returns null, and the break leads to the message "Missing required view with ID: " followed by a resource name ending in "id/viewDivider". Under the new lines, the first helper call returns the text view, and the second call throws a `NullPointerException` with that same message, built by the same `concat`. For a root with both children present, both versions return a binding whose `getRoot()` is the same `LinearLayout` and whose fields point at the same two views.

Nothing outside `bind` needs to change in behaviour. Both `inflate` overloads still end in `bind(root)`. The row item that inflates the binding with a parent and `false`, and then sets `tvLanguage` text and `viewDivider` visibility, sees exactly the same public fields and factory methods. The helper is private, so the public surface does not change.

Some comments do need care. The header comment says `bind` looks up each required child and names the first ID it could not find. That stays true, but it should mention that the lookup and the throw now live in one shared step. The block comment about `id` being set before each lookup describes code that no longer exists, so it goes. Its remaining point, that `tvLanguage` is reported when both children are missing, moves to a one-line note about the lookup order. The note about `getResourceName` giving a full name ending in "id/viewDivider" moves onto the helper, where the message is now built. The `ClassCastException` comment on the cast stays as it is.

A test should pin down four things: a normal bind fills both fields and the root, a root missing only the divider throws a `NullPointerException` whose message ends with "id/viewDivider", a root missing both children names `tvLanguage`, and a root that is not a `LinearLayout` but has both children throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the language row layout and keeps typed references to its LinearLayout root,
  * its language TextView and its divider View. Both inflate overloads end in bind, which looks up
- * each required child by ID. bind then either builds the holder or throws, naming the first ID it
- * could not find. The fields are final, so a binding stays tied to the one view tree it was built
+ * each required child by ID through one shared lookup-or-throw step. bind then either builds the
+ * holder or throws, naming the first ID it could not find. The fields are final, so a binding
+ * stays tied to the one view tree it was built
  * from.
  */
 package com.hello.callerid.databinding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +63,26 @@
 
     @NonNull
     public static ItemLanguageInSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the ID that came back null.
-        // tvLanguage is checked before viewDivider, so if both are missing only tvLanguage is
+        // tvLanguage is looked up before viewDivider, so if both are missing only tvLanguage is
         // reported.
-        missingId: {
-            id = R.id.tvLanguage;
-            TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguage == null) {
-                break missingId;
-            }
-            id = R.id.viewDivider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-            return new ItemLanguageInSettingsBinding((LinearLayout) rootView, tvLanguage, viewDivider);
+        TextView tvLanguage = requireChild(rootView, R.id.tvLanguage);
+        View viewDivider = requireChild(rootView, R.id.viewDivider);
+        // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+        return new ItemLanguageInSettingsBinding((LinearLayout) rootView, tvLanguage, viewDivider);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming it.
+     * getResourceName gives the full resource name, for example one ending in "id/viewDivider"
+     * when only the divider is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name, for example one ending in "id/viewDivider"
-        // when only the divider is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
